The procedure attendance flow always records the same two procedures, the special dressing and the intravenous medication. A test that needs only one of them, the two in another order, or some other procedure cannot use this flow and would have to build the whole attendance itself. Callers should be able to say which procedures the attendance records, and have them go into the finish step in the order given. An empty choice adds none. Calls that name no procedures must keep working as they are and still record today's pair in today's order.

Today doit takes a citizen and a professional, hands the result of gerarAtendimentoProcedimento to Atender.doit and then records the citizen in EstadoDoSistema. The builder receives only the citizen. Its last steps create a FinalizarAtendimentoDto and add two ProcedimentoRealizadoDto entries, one for CURATIVO_ESPECIAL and one for ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA. Both are written straight into the method body, so nothing a caller passes can influence them. For a flow whose whole point is an attendance centred on procedures, the procedures are the one part a test is most likely to want to vary, and they are the part it cannot reach.

The need shows with a simple case. A test about a history entry with a single procedure wants only CURATIVO_ESPECIAL. Under the present lines it calls doit with its citizen and professional and gets two entries, CURATIVO_ESPECIAL followed by ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA, with no way to drop the second. With the new lines it passes a list holding just CURATIVO_ESPECIAL and the finish step receives exactly that one entry. If it passes the two constants the other way round, the intravenous medication comes first and the dressing second, which the present code cannot produce at all.

I add a second doit that takes a List of Procedimento as its third argument, and make the two-argument doit delegate to it with a private constant holding today's pair. CDT006_AcessarHistoricoAtendimentoProcedimentos calls the two-argument form with an adult citizen and a nursing auxiliary, so that signature has to stay and has to mean what it means now. Going through one shared path also keeps the order of the two calls in a single place: the attendance flow runs first, and the citizen is set as being attended only after it returns without throwing.

I considered a variable-length argument on the existing method, with the default pair standing in when nothing is passed. It reads a little shorter at the call, but it makes an empty choice and no choice the same thing. A test that computes its procedures and ends up with none would quietly get two of them. With a list, leaving the argument out means the default pair and an empty list means none, so the two cases stay apart. Letting callers hand over a complete FinalizarAtendimentoDto would be more open still, but it would push the wrapping in ProcedimentoRealizadoDto onto every test for no present benefit.

In the builder, a loop over the list replaces the two fixed additions. It wraps each element exactly as the present lines do and follows list order, so a procedure given twice is added twice, and I see no reason to filter that here. With an empty list the FinalizarAtendimentoDto is still created and simply gets nothing from this method. Whether Atender can complete an attendance in that state is something I still have to check, since the screen may well demand a procedure or a conduct; the builder only promises to pass on what it is given. The constants are probably of type Procedimento themselves, which is what the list type relies on.

Two comments become false otherwise. The class header says that two performed procedures are added, and the note above the finish step names both constants as if they were the only possibility. I reword them so that they describe the default and the caller's own list. The professional stays an argument of both forms; doit does not use it today, and I leave that as it is, because this change is about procedures only.

A check worth having is that the two-argument call still yields CURATIVO_ESPECIAL and then ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA, and that a reversed list comes through reversed. A single-element list should give one entry. As the builder is private and the flow drives the interface, these are probably easiest to pin down in a history test that reads back the procedures of the recorded attendance.

@@ -1,11 +1,15 @@
 /*
  * Registers a procedure-focused attendance for a citizen. gerarAtendimentoProcedimento fills the
- * subjective section, the objective section with five measurements, and the plan, then adds two
- * performed procedures; doit passes the DTO to Atender.doit and then records the citizen in
+ * subjective section, the objective section with five measurements, and the plan, then adds the
+ * performed procedures, which are a default pair unless the caller passes its own list; doit
+ * passes the DTO to Atender.doit and then records the citizen in
  * EstadoDoSistema. Unlike the consultation builder, it sets no assessment text, codes or conduct,
  * so the avaliação part stays as SoapDto provides it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.fluxo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.CidadaoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.ProfissionalDto;
@@ -27,14 +31,27 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class CadastrarAtendimentoDeProcedimento {
 
+    // Recorded, in this order, when the caller does not choose the procedures.
+    private static final List<Procedimento> PROCEDIMENTOS_PADRAO = Arrays.asList(
+            Procedimento.CURATIVO_ESPECIAL,
+            Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA);
+
     public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto) {
+        doit(cidAtend, proDto, PROCEDIMENTOS_PADRAO);
+    }
+
+    /**
+     * Registers the attendance with the given procedures instead of the default pair. They go
+     * into the finish step in list order; an empty list adds none.
+     */
+    public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto, List<Procedimento> procedimentos) {
         // The order matches the other builders: the system state is updated only once the
         // attendance flow has returned without throwing.
-        Atender.doit(gerarAtendimentoProcedimento(cidAtend));
+        Atender.doit(gerarAtendimentoProcedimento(cidAtend, procedimentos));
         EstadoDoSistema.setCidadaoEmAtendimento(cidAtend);
     }
 
-    private static AtendimentoDto gerarAtendimentoProcedimento(CidadaoDto cidAtend) {
+    private static AtendimentoDto gerarAtendimentoProcedimento(CidadaoDto cidAtend, List<Procedimento> procedimentos) {
         AtendimentoDto dto = new AtendimentoDto(cidAtend);
         // Sets the flag that has the citizen added to the attendance list within this flow.
         dto.setAdicionarCiadaoNaListaDeAtendimentos(true);
@@ -52,11 +69,12 @@
         dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36,0"));
         dto.getSoapDto().setPlano(new PlanoDto());
         dto.getSoapDto().getPlano().setDescricao("Texto do plano");
-        // Two procedures go into the finish step in list order, CURATIVO_ESPECIAL and then
-        // ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA; no conduct entry is added.
+        // The procedures go into the finish step in list order, whether they are the default pair
+        // or the caller's own choice; no conduct entry is added.
         dto.setFinalizarAtendimentoDto(new FinalizarAtendimentoDto());
-        dto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.CURATIVO_ESPECIAL));
-        dto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_ENDOVENOSA));
+        for (Procedimento procedimento : procedimentos) {
+            dto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(procedimento));
+        }
         return dto;
     }
 }
